The pay-on-behalf screen can only send its request to a WeChat friend. A user whose payer is on SMS, email or another chat app has no way to get the link out, although the order already carries it. Pressing and holding tvDone should offer the request to any app on the device that accepts text. The text should hold the title and description when they are present, followed by the link. An order without a usable link should give the same error toast as today, and an ordinary tap should keep sharing to WeChat exactly as it does now.

Today tvDone has a single subscription, on RxView.clicks, and it calls share(). That function fills a WechatManager.ShareEntity, sets its shareGoal to SHARE_FRIEND and calls shareUrl. There is no other branch: if the order is good the request goes to WechatManager, and if it is not the user gets the toast "订单生成有误,请重新下单". Someone whose payer does not use WeChat is stuck, even though share_url, share_title and share_desc are all sitting in shareInfo. None of these values depends on WeChat, so the limit comes only from how the screen hands them over.

The platform already has an answer for sending a piece of text to an app of the user's choice: an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. I prefer that to adding another goal on ShareEntity, because any goal would still go through WechatManager and would not reach SMS or email. It also needs nothing beyond the platform's Intent class. The chooser copes with the case where no app accepts the text, so I don't need a separate check before startActivity.

For the trigger I choose a long press on tvDone. A tap has to keep going straight to WeChat, so putting a menu in front of it would slow down the common case. A separate button would need a change to the layout, which is a wider piece of work than this screen's behaviour. The cost is that a long press is not easy to discover, and I accept that for a secondary route. RxView.longClicks with its default handler reports the event as consumed, so one held press does not also arrive as a click and share twice.

The long press gets the same throttleFirst window of 2 seconds as the tap, so an impatient second press does not stack a second chooser. The two streams are throttled separately, which is fine because they lead to different results. The new subscription goes into the same CompositeDisposable, so the existing disposable.clear() in onDestroy covers it. The comment there speaks of one click subscription and of taps, so it has to be widened, and so does the header comment at the top of the class.

Both routes need the same precondition: shareInfo is not null and share_url is not empty. At present that check is the nesting around the body of share(), with the toast reached by falling out of the bottom. Copying it into a second function would let the two error paths drift apart. I therefore move the check and the toast into a small helper that returns the order, or null after showing the message. Both routes then start with an early return, and share() loses two levels of indentation and its repeated shareInfo!! assertions.

The text carries what the WeChat share carries, apart from the picture: title, description and link. I leave out the amount and remark that the screen displays, because share() does not pass them on either, and this route should not reveal more to the recipient. A title or description that is empty is skipped, since an empty line or a literal "null" at the top of a message would look broken. The link always comes last on its own line, which helps receiving apps recognise it.

Take an order whose share_title is "Tea set", whose share_desc is empty and whose share_url is some valid link. Under the present lines a tap sends it to WechatManager, and holding tvDone has no handler of its own that sends anything. Under the new lines the tap fills the same ShareEntity fields with the same values, including R.drawable.share_icon_def when goods_image is empty. The long press opens the chooser with two lines of text: "Tea set", then the link.

Now take an order whose share_url is empty. A tap today skips the inner block and shows the toast, and it still does so through the helper, with the same message. A long press shows that toast as well and opens no chooser. A null shareInfo behaves the same way on both routes. GoodsPayActivity starts this screen with an Intent naming SharePayActivity, and nothing about that start has to change.

A test should pin the text for three orders: one with both title and description, one with only a title, and one with neither, where the text is just the link. It should also check that an empty share_url starts no activity from a long press, and that a tap still reaches shareUrl with SHARE_FRIEND. Finally, it is worth confirming on a device that releasing a held press does not trigger the WeChat share too.

@@ -1,10 +1,13 @@
 /*
  * Shows an amount and remark read from a SharePayResq passed in the intent and, when tvDone is
- * tapped, shares its link through WechatManager with the SHARE_FRIEND goal. Clicks are throttled
- * with RxBinding, and the subscription lives in a CompositeDisposable that onDestroy clears.
+ * tapped, shares its link through WechatManager with the SHARE_FRIEND goal. A long press on tvDone
+ * sends the same request as plain text through the system chooser. Clicks and long presses are
+ * throttled with RxBinding, and their subscriptions live in a CompositeDisposable that onDestroy
+ * clears.
  */
 package com.garnevio.dexuan.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.garnevio.dexuan.R
 import com.garnevio.dexuan.base.BaseToolBarActivity
@@ -52,24 +55,49 @@
                 share()
             }
         disposable.add(disbaleClick)
+        val disbaleLongClick =
+            RxView.longClicks(tvDone).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+                sendAsText()
+            }
+        disposable.add(disbaleLongClick)
     }
 
     private fun share() {
-        if (shareInfo != null) {
-            // An empty share_url is treated as a bad order and falls through to the toast.
-            if (!isEmpty(shareInfo!!.share_url)) {
-                val share = WechatManager.ShareEntity()
-                share.content = shareInfo!!.share_desc
-                share.imageurl =
-                    if (isEmpty(shareInfo!!.goods_image)) R.drawable.share_icon_def else shareInfo!!.goods_image
-                share.shareUrl = shareInfo!!.share_url
-                share.title = shareInfo!!.share_title
-                share.shareGoal = WechatManager.ShareEntity.SHARE_FRIEND
-                WechatManager.getInstance(this).shareUrl(share)
-                return
+        val info = orderToShare() ?: return
+        val share = WechatManager.ShareEntity()
+        share.content = info.share_desc
+        share.imageurl =
+            if (isEmpty(info.goods_image)) R.drawable.share_icon_def else info.goods_image
+        share.shareUrl = info.share_url
+        share.title = info.share_title
+        share.shareGoal = WechatManager.ShareEntity.SHARE_FRIEND
+        WechatManager.getInstance(this).shareUrl(share)
+    }
+
+    private fun sendAsText() {
+        val info = orderToShare() ?: return
+        val text = StringBuilder()
+        // An empty title or description is left out; the link is always the last line.
+        for (part in arrayOf(info.share_title, info.share_desc)) {
+            if (!isEmpty(part)) {
+                text.append(part).append("\n")
             }
         }
+        text.append(info.share_url)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(send, "发起代付请求"))
+    }
+
+    private fun orderToShare(): SharePayResq? {
+        val info = shareInfo
+        // An empty share_url is treated as a bad order, just like a missing one.
+        if (info != null && !isEmpty(info.share_url)) {
+            return info
+        }
         showToast("订单生成有误,请重新下单")
+        return null
     }
 
     private fun initView() {
@@ -78,7 +106,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the click subscription, so no tap reaches this activity after it is
+        // Clearing disposes both subscriptions, so no tap or long press reaches this activity after it is
         // destroyed.
         disposable.clear()
     }
